The account screen tests cover the KYC upload mostly along its happy path. The only refusal they try is a document name with no file, and they look only at the on-screen message, not at what reached the backend at that moment.

Please cover the other ways a form can be half filled: a file chosen with no document name, a file picker that the user backs out of, and a complaint with a message but no subject. Each should show the refusal text and leave nothing stored. A regression here would send incomplete records without any test noticing.

The upload test types "PAN Card", presses Upload and waits for "Name the document and choose a file." It then opens the picker, answers it with a file and waits for PENDING. So one half of that refusal, the missing file, is exercised, and the other half, the missing name, is not. The message promises both, and a check that looked only at the file would still satisfy this test.

The refusal is also judged purely by the text on screen. If the app showed the message and sent the record anyway, nothing at that step would object. The call to single() at the end would probably catch the extra document, but only later and with a less direct failure. Asserting that backend.state.kyc_documents is empty right after the message pins the fault to the step that causes it.

The picker is the third gap. The present test only ever answers it with Activity.RESULT_OK and a Uri. Backing out is an ordinary thing to do, and then the result carries no data. For a cancelled result the right outcome is that no file counts as chosen, so Upload with "PAN Card" typed should still be refused. Nothing in the present lines sends Activity.RESULT_CANCELED, so that path is untested here.

Both of the new KYC cases need the picker steps, which sit inline in the upload test: press "Choose file", take the started intent, check that its action is ACTION_GET_CONTENT, and hand back a result. Copying them twice would be the quick route, but the action check would then be easy to lose in one copy. I prefer two small helpers. answerPicker does the pressing, checking and answering for any result code, and pickFile builds on it by registering a stream for a named file of a given size. Keeping them separate means the cancelled case needs no Uri or stream at all.

pickFile takes the name and size as arguments so that the values the upload test asserts at the end, "pan.jpg" and 2048L, still appear in the body of that test. One ordering detail shifts: the stream is registered before "Choose file" is pressed and not after. That should be harmless, because the content is only needed once the result arrives, and the registration still precedes the result.

Take two inputs. With "PAN Card" typed and no file, the present test accepts the refusal text alone; it will also require an empty document list before it goes on to pick pan.jpg. With a 512-byte passport.jpg chosen and no name typed, there is no case at present; the new one waits for the file name to appear, presses Upload, and expects the same refusal and an empty list. Waiting for the name first matters, since otherwise the refusal could come from the file not having arrived yet, and the test would pass for the wrong reason.

The complaint form deserves the same treatment. Its existing test says in its name that an empty one is refused, and it probably starts from the subject side. The new case fills field 1, the message, leaves the subject blank, and expects "Enter a subject and a message." with backend.state.complaints empty. I keep it as its own test so the message is typed into a fresh form and the refusal text cannot be left over from an earlier press.

I write the new cases as separate tests for the same reason on the KYC side: the refusal text is identical in all of them, so a second wait within one test might match the first message. The file-without-name case also stops at the refusal, because the successful upload is already pinned. What still has to be checked is that the app really treats a cancelled pick as no file; if it does not, the new test is right to fail.

@@ -31,6 +31,19 @@
     private fun open(row: String): MainActivity =
         compose.launch().also { compose.signIn("9876543210", "ravi@123"); compose.click("Profile"); compose.click(row) }
 
+    private fun answerPicker(activity: MainActivity, resultCode: Int, result: Intent) {
+        compose.click("Choose file")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
+    }
+
+    private fun pickFile(activity: MainActivity, name: String, size: Int) {
+        val uri = Uri.parse("content://com.example.files/docs/$name")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(size) { it.toByte() }))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test fun complaintIsRaisedAndListed_emptyOneRefused() {
         open("Complaints")
         compose.waitFor("No complaints yet.")
@@ -46,18 +59,23 @@
         assertEquals("Recharge failed", backend.state.complaints.single().subject)
     }
 
+    @Test fun complaintWithoutSubjectIsRefused() {
+        open("Complaints")
+        compose.waitFor("No complaints yet.")
+        compose.type(1, "Money debited but recharge not done")
+        compose.click("Submit")
+        compose.waitFor("Enter a subject and a message.")
+        assertTrue(backend.state.complaints.isEmpty())
+    }
+
     @Test fun pickedFileIsUploadedAsPending() {
         val activity = open("KYC")
         compose.waitFor("KYC status: APPROVED")
         compose.type(0, "PAN Card")
         compose.click("Upload")
         compose.waitFor("Name the document and choose a file.")
-        compose.click("Choose file")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val uri = Uri.parse("content://com.example.files/docs/pan.jpg")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(2048) { it.toByte() }))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertTrue(backend.state.kyc_documents.isEmpty())
+        pickFile(activity, "pan.jpg", 2048)
         compose.click("pan.jpg")
         compose.click("Upload")
         compose.waitFor("PENDING")
@@ -65,4 +83,24 @@
         val doc = backend.state.kyc_documents.single()
         assertEquals(listOf("PAN Card", "pan.jpg", 2048L), listOf(doc.doc_name, doc.file_name, doc.size))
     }
+
+    @Test fun pickedFileWithoutNameIsRefused() {
+        val activity = open("KYC")
+        compose.waitFor("KYC status: APPROVED")
+        pickFile(activity, "passport.jpg", 512)
+        compose.waitFor("passport.jpg")
+        compose.click("Upload")
+        compose.waitFor("Name the document and choose a file.")
+        assertTrue(backend.state.kyc_documents.isEmpty())
+    }
+
+    @Test fun cancelledPickIsRefusedOnUpload() {
+        val activity = open("KYC")
+        compose.waitFor("KYC status: APPROVED")
+        compose.type(0, "PAN Card")
+        answerPicker(activity, Activity.RESULT_CANCELED, Intent())
+        compose.click("Upload")
+        compose.waitFor("Name the document and choose a file.")
+        assertTrue(backend.state.kyc_documents.isEmpty())
+    }
 }
